The passports list only reflects what the realm held when the adapter was created. Passports saved, edited or deleted afterwards never show up unless the fragment builds a whole new adapter. The fragment needs a way to make the existing adapter re-read and redraw its passports.

Right now the constructor fills `passports` from `Passport.findAll(fragment.realmProvider.getRealm())`, and nothing else ever assigns that field. Every count, view type, id and bind works from that snapshot. Suppose the adapter is built with 2 passports and feedback hidden, and a third is saved later. `getItemCount` keeps returning 2, and the new passport stays invisible until the fragment throws the adapter away and makes another. The header comment even says the list is "read once".

I want a public reload method on the adapter. It re-runs the same `Passport.findAll` query against the fragment's realm, replaces `passports`, and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `RealmRecyclerViewAdapter`, since this class already overrides the adapter callbacks. In the example above, a reload moves `getItemCount` from 2 to 3, or from 3 to 4 with feedback shown. Position 2 then binds the new passport instead of not existing.

I considered two alternatives. One is a realm change listener that reloads automatically, but that needs realm API this class does not touch and listener cleanup tied to the fragment's lifecycle. The other is computing fine-grained inserts and removals, but that would mean diffing two passport lists by id. A full `notifyDataSetChanged` is the simplest honest signal and fits an explicit call from the fragment.

The reload also helps with the feedback row. `getItemCount`, `getItemViewType` and `getItemId` each re-ask `shouldShowFeedback`, so they only stay consistent while that answer is stable. After the answer flips, a reload makes the RecyclerView ask all three again together, so the trailing row appears or vanishes cleanly. The reload has the same precondition as the constructor: `fragment.realmProvider` must be usable. The header comment has to stop saying "read once", and I will note the resync there.

A test should build the adapter over a realm with two passports, add one, reload, and expect a count of 3 with the new passport bound at position 2. A second test should flip the feedback answer, reload, and check that the count and the view type at the last position change together.

@@ -1,8 +1,9 @@
 /*
- * Feeds passports to a RecyclerView from a list read once, when the adapter is built, from the
- * fragment's realm. Positions below passports.size() are passports; the extra position, when
- * present, has view type 1, a feedback layout and a fixed id. getItemCount, getItemViewType and
- * getItemId each ask shouldShowFeedback again, so they agree only while its answer stays the same.
+ * Feeds passports to a RecyclerView from a list read from the fragment's realm when the adapter
+ * is built and again on each reload. Positions below passports.size() are passports; the extra
+ * position, when present, has view type 1, a feedback layout and a fixed id. getItemCount,
+ * getItemViewType and getItemId each ask shouldShowFeedback again, so they agree only while its
+ * answer stays the same; a reload also tells the RecyclerView to ask them all afresh.
  * Binding loads the photo and flag with Picasso, fills the text fields using the fragment's
  * dateFormat and gives each row its own ContainerClickListener.
  */
@@ -41,6 +42,16 @@
             // The fragment's realmProvider must already be injected here, since the list comes
             // from Passport.findAll on its realm.
             passports = Passport.findAll(fragment.realmProvider.getRealm());
+        }
+
+        /**
+         * Reads the passports again from the fragment's realm and redraws every row, so passports
+         * saved, edited or deleted after the adapter was built show up without building a new one.
+         * Also brings the feedback row back in step after shouldShowFeedback changes its answer.
+         */
+        public void reloadPassports() {
+            passports = Passport.findAll(fragment.realmProvider.getRealm());
+            notifyDataSetChanged();
         }
 
         @Override
